The buffered part of the seek bar never shows once playback starts normally. Its scale is fixed in start(), when the duration is usually not known yet. The bar's range is also updated only after the marks are placed, so each mark is cut off by the old range. The buffer indicator should follow the real duration.

Today the secondary progress is computed as sec_progress_bar times the buffer percentage. sec_progress_bar is set only in start(), from mVideoView.getDuration() divided by 100, and that read happens before mVideoView.start(). When start() follows setVideoPath, the player is probably not prepared yet, so the duration is probably 0 or negative. Either way the integer division gives 0. Code 1 then multiplies 0 by whatever percentage the player reports, so the secondary mark stays at 0 for the whole video. A second problem sits in the same refresh. setProgress and setSecondaryProgress run before setMax. After stopPlayback has set max to 0, the first refresh of the next video clamps both marks to the old range, and they only appear a second later.

I am not removing the read in start(). Instead, code 1 recomputes sec_progress_bar from the current duration on every refresh. Code 1 already re-reads the duration every second to set the max and the duration label, so the buffer scale becomes correct as soon as the player knows the length. It stays correct if a later start() runs before the duration is ready. I read the duration once per refresh into a local, use it for the label, the max and the scale, and call setMax before the two progress setters.

Example: a 200000 ms video with start() called before prepare. Today sec_progress_bar is 0, and at 40 percent buffered the secondary progress is 0. With the new lines, the first refresh after prepare gives sec_progress_bar 2000, so the secondary progress at 40 percent is 80000, on the same scale as the max of 200000. A non-positive duration explicitly gives a scale of 0, which matches what the division produced before. setMax still receives the raw duration exactly as it does now.

The field comment says the value is set in start(), so it has to mention the refresh as well. A test should pin two things. A duration that becomes known only after start() still yields a nonzero secondary progress. On the first refresh after stopPlayback, progress is not clamped to a max of 0.

@@ -45,8 +45,9 @@
      */
     int cur_time;
     /**
-     * Duration divided by 100, set in start(); multiplied by the buffer percentage it gives the
-     * secondary progress in ms.
+     * Duration divided by 100, first set in start() and recomputed by every code 1 refresh, since
+     * the duration may still be unknown when start() runs; multiplied by the buffer percentage it
+     * gives the secondary progress in ms.
      */
     int sec_progress_bar = 0;
     TextView mCurration;//当前时间
@@ -260,14 +261,20 @@
             switch (msg.what) {
                 case 1:
                     //刷新进度条
+                    int duration = mVideoView.getDuration();
+                    // The duration may still be unknown when start() runs, so the buffer scale is
+                    // taken from the current duration on every refresh.
+                    sec_progress_bar = duration > 0 ? duration / 100 : 0;
                     seek_position = mVideoView.getCurrentPosition();
                     mCurration.setText(EduFoundUtil.getTime(mVideoView.getCurrentPosition()));
-                    mDurcation.setText(EduFoundUtil.getTime(mVideoView.getDuration()));
+                    mDurcation.setText(EduFoundUtil.getTime(duration));
+                    // Max is set first so progress and secondary progress are not clamped to the
+                    // previous max.
+                    mSeekBar.setMax(duration);
                     mSeekBar.setProgress(mVideoView.getCurrentPosition());
                     // Example: a 200000 ms video gives sec_progress_bar 2000; at 40 percent
                     // buffered, the secondary mark is 80000 ms, on the same scale as max.
                     mSeekBar.setSecondaryProgress(sec_progress_bar * mVideoView.getBufferPercentage());//缓存
-                    mSeekBar.setMax(mVideoView.getDuration());
                     //每隔一秒刷新seekbar
                     mVideoHandler.sendEmptyMessageDelayed(1, 1000);
                     break;
